The favourites page always presents all three of its sections: tracks, albums and artists. A host screen that only has room or use for some of them, say a page of favourite albums alone, cannot ask for that. Let a host choose which sections appear when it creates the page, and have that choice survive recreation. A page created the ordinary way must look as it does now.

The fragment holds one field per section, trackList, albumList and artistList. Both the full setup path and the lighter reconnect path end by binding the artist section to child 2 of the layout with no condition around it. Neither path consults anything a host could have set, so a host has no way to ask for fewer sections. The need is an option on the page itself, decided when the page is created.

I carry the choice in the fragment's arguments, filled by a static newInstance that takes three booleans. A plain setter writing to fields would be shorter, but the platform recreates fragments through the no-argument constructor and such fields would fall back to their defaults, whereas arguments are restored. That constructor has to stay as it is anyway, because DatabaseViewPagerFragment builds the page with it and later calls detachViews on the result.

I keep binding every section and only hide the child view of one that is not wanted. Skipping the binding would mean a condition around each section in both paths, and other code in the class may well rely on all three having been set up. The cost is that a hidden section still does its setup work, which I accept for an option this small. Hiding comes last in both paths, since a section might touch the visibility of its own view while it binds; that way the host's choice wins. For a wanted section I deliberately leave visibility alone instead of forcing it to visible, so a section that hides itself for its own reasons keeps doing so.

Take newInstance(false, true, false). Today the nearest thing a host can do is call the constructor, and the artist section is bound to child 2 with nothing hiding it afterwards. With the option, children 0 and 2 become GONE once binding is done and child 1 is not touched. With new FavouritesFragment(), getArguments() gives null unless someone sets arguments, the helper returns at once, and the page behaves as now. If a host supplies its own bundle without these keys, each lookup defaults to true, so again nothing is hidden. Passing false three times yields a page with no sections, which is odd but is what was asked for, so I do not reject it.

Tests should pin the default page first: built by the constructor, no child has its visibility changed by this code. Then one case per flag, checking that exactly the matching child is GONE, since the helper depends on the order tracks, albums, artists. Each should be checked after updateViews and again after detachViews, and once more on a recreated fragment. It still has to be checked that the base fragment does not read meaning into the mere presence of arguments; the key names are specific enough that a clash is unlikely.

@@ -20,6 +20,25 @@
     AlbumListSection albumList;
     ArtistPreview artistList;
 
+    private static final String ARG_SHOW_TRACKS = "showFavouriteTracks";
+    private static final String ARG_SHOW_ALBUMS = "showFavouriteAlbums";
+    private static final String ARG_SHOW_ARTISTS = "showFavouriteArtists";
+
+    /**
+     * Creates a favourites page that shows only the chosen sections. The choice is kept in the
+     * arguments so that it survives recreation; the plain constructor shows all three.
+     */
+    public static FavouritesFragment newInstance(boolean showTracks, boolean showAlbums, boolean showArtists) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TRACKS, showTracks);
+        args.putBoolean(ARG_SHOW_ALBUMS, showAlbums);
+        args.putBoolean(ARG_SHOW_ARTISTS, showArtists);
+
+        FavouritesFragment fragment = new FavouritesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The label also tags every log message this fragment writes.
      */
@@ -149,6 +168,8 @@
 
         View artistsVerticalLayout = verticalLayout.getChildAt(2);
         artistList.attachView(artistsVerticalLayout);
+
+        hideUnwantedSections(verticalLayout);
     }
 
     /**
@@ -173,5 +194,24 @@
 
         View artistsVerticalLayout = verticalLayout.getChildAt(2);
         artistList.setupView(artistsVerticalLayout, refreshAll);
+
+        hideUnwantedSections(verticalLayout);
+    }
+
+    /**
+     * Runs after the sections are bound, so the host's choice has the last word. A wanted section
+     * keeps whatever visibility it already has.
+     */
+    private void hideUnwantedSections(LinearLayout verticalLayout) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        if (!args.getBoolean(ARG_SHOW_TRACKS, true))
+            verticalLayout.getChildAt(0).setVisibility(View.GONE);
+        if (!args.getBoolean(ARG_SHOW_ALBUMS, true))
+            verticalLayout.getChildAt(1).setVisibility(View.GONE);
+        if (!args.getBoolean(ARG_SHOW_ARTISTS, true))
+            verticalLayout.getChildAt(2).setVisibility(View.GONE);
     }
 }
